A multi-track copy gives up at the first track that fails: every later track is marked failed without being tried. If WorkManager starts the coordinator again partway through a session, the whole list is queued a second time. Each track should get its own attempt, one at a time in list order, and a restarted session should carry on with the tracks that are left. Cancelling a track should still stop the ones after it, and cancelling the coordinator should start no more. Tracks may appear under the session tag as their turn comes.

The coordinator currently builds one request per track and links them with `beginWith` and `then`, so each request depends on the one before it. That gives the right order, but it also ties the results together. WorkManager marks every dependent of a failed request as FAILED without running it, so one unreadable track ends the copy for everything behind it.

Take three tracks A, B and C, where only B cannot be copied. Under the present lines A ends as SUCCEEDED, B as FAILED, and C becomes FAILED without ever starting. `observeUntilAllComplete` then sees three children, none pending, `succeeded` equal to 1 and `failed` equal to 2, so it calls `showFailure` with 1 and 3. Nothing was wrong with C, yet the user has to find that out and export it again.

The second weakness has the same root: the coordinator never looks at what its session has already done. If it is interrupted and WorkManager runs it again, it calls `beginWith` with fresh requests for the whole list. The first chain is still stored, so both sets carry the same session tag. With three good tracks and both chains stored side by side, six children are counted and `showSuccess` receives 6 for a three-track session.

The two problems belong together. The order has to come from somewhere once the WorkManager dependency is gone, and the natural place is the coordinator, which already stays alive until the session is over. But a coordinator that hands out tracks one by one must know where it stood after a restart, otherwise it would begin again at the first track. So I solve both in one pass.

Keeping the chain and re-enqueuing the tail after a failure is possible, but then I would need to tell a track that really failed from one that was failed by its predecessor. Both have the same state, so it would take a second signal and extra bookkeeping. Enqueuing all requests independently is simpler, but they could then run in parallel, and the order that the chain guarantees today would be lost.

I therefore replace the chain with a loop in `runSession`. It takes the requests in list order, starts one, waits for it to finish, and moves on. A FAILED state no longer has any effect on the next request, because no dependency exists between them. For A, B and C with B failing, C now runs, `succeeded` reaches 2, and `showFailure` receives 2 and 3.

To survive a restart, each track needs an identity that the second run can compute again. I use WorkManager's unique work names, made from the session id and the position in the list. `runTrack` first reads what is stored under that name and enqueues only when nothing is there. A track that finished earlier returns its state at once, and one that is still queued or running is simply awaited. In the restart example with three good tracks, `showSuccess` receives 3.

The position is a better key than the track id. Nothing in `enqueueCopy` prevents the same id from occurring twice in `trackIds`, and today both occurrences are copied. A name based on the track id would silently merge them. I pass `ExistingWorkPolicy.KEEP` as a second safeguard, but it is not enough alone, because KEEP only protects unfinished work and would happily enqueue a finished track again. That is why the lookup comes first.

The session id must also be stable across runs. Requests from `enqueueCopy` carry one in their input, so they are fine. The fallback, however, draws a random UUID on every execution, which would give a restarted request new work names. The worker's own `id` is a UUID too, and it stays the same when WorkManager runs the same request again, so it makes a suitable fallback.

Cancellation needs a deliberate choice. Today, cancelling one child also cancels its dependents, so it effectively ends the session. Someone who cancels a track probably wants the copy to stop, so I keep that meaning: the loop breaks when a track ends as CANCELLED. If B is cancelled after A succeeds, the result is still `showFailure` with 1 and 3. What does change is cancelling only the coordinator. Its queued chain lives on today, whereas with the loop no further track is started, although a track already under way finishes.

An empty track list needs care as well. Today `workRequests.first()` throws a `NoSuchElementException`, which lands in the catch block. A plain loop over nothing would end with 0 of 0 tracks copied and report success. I throw the same exception type with the standard library's message explicitly, so that input still takes the failure path.

The final notification now depends on comparing `succeeded` with the number of requests. This is equivalent to the old `failed == 0` test when every track has run, and it also covers the session that stopped early after a cancellation. `cancelProgress` still comes before either result, and the failure still carries a `FileNotFoundException`. A child that asks for a retry goes back to ENQUEUED, which is not a finished state, so the loop waits for it.

One effect reaches outside this class. Requests keep their session and track tags, but a track now appears under the session tag only when its turn comes. `Ap3ExportToDeviceViewModel` calls `enqueueCopy` and keeps the returned session id. If it derives a total from the number of tagged children, that has to be checked. The signature and the return value stay as they are, and I document the new timing on `enqueueCopy`.

Tests should pin down the failure case first: with B failing, C must still run, and `showFailure` must receive 2 and 3. A second test should run the coordinator twice with the same session id, the first track already SUCCEEDED, and check that no second request for it exists. Others should cover a list with a repeated track id, a cancelled middle track after which nothing starts, and an empty list, which must never reach `showSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-track copy as WorkManager jobs. The Launcher enqueues one coordinator carrying the
- * track list and a session id. The coordinator, running in the foreground, turns that list into a
- * sequential chain of SingleCopyWorker requests that all share the session tag. It then watches
- * that tag until every per-track child has finished, and swaps the progress notification for a
+ * track list and a session id. The coordinator, running in the foreground, turns that list into
+ * SingleCopyWorker requests that all share the session tag. It enqueues them one at a time, each
+ * after the previous one has finished, so a failed track does not take the later ones with it.
+ * When WorkManager runs the coordinator again, it picks up the tracks already stored for the
+ * session instead of copying them twice. At the end it swaps the progress notification for a
  * success or failure one. The input keys written by enqueueCopy must match the ones doWork reads.
  */
 package com.zalsalin.ap3.share.progress
@@ -11,14 +13,16 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.export2.ExportType
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import app.logging.Logger
 import share.progress.CopyNotificationHelper
 import org.koin.core.component.KoinComponent
@@ -31,8 +35,9 @@
  *
  * - Validates arguments.
  * - Promotes itself to a foreground service using [CopyNotificationHelper].
- * - Enqueues one [SingleCopyWorker] per track inside a single WorkManager chain.
- * - Observes children and, on completion, updates the notification.
+ * - Runs one [SingleCopyWorker] per track, in list order, and continues past failed tracks.
+ * - Resumes a session that was interrupted, without repeating the tracks already handled.
+ * - Updates the notification once no more tracks will run.
  */
 class CopyCoordinatorWorker(context: Context, params: WorkerParameters) :
   CoroutineWorker(context, params), KoinComponent {
@@ -55,9 +60,10 @@
     // Quality defaults to high and bulk to off when the keys are absent.
     val isHighQualityExport = inputData.getBoolean("is_high_quality", true)
     val isBulkExport = inputData.getBoolean("is_bulk_export", false)
-    // enqueueCopy always supplies this id, so the random fallback applies only to requests built
-    // elsewhere.
-    val sessionId = inputData.getString("session_id") ?: UUID.randomUUID().toString()
+    // enqueueCopy always supplies this id, so the fallback applies only to requests built
+    // elsewhere. The work id stays the same when WorkManager runs this request again, which
+    // resuming a session relies on.
+    val sessionId = inputData.getString("session_id") ?: id.toString()
 
     // Format and source stay as plain strings here and are forwarded unchanged to each child.
     val exportFormatString =
@@ -92,17 +98,10 @@
             .build()
         }
 
-      // 3. Chain the requests so they run one after another
-      var continuation = workManager.beginWith(workRequests.first())
-      // then() makes each request wait for the previous one, so tracks A, B and C run A, B, C in
-      // order. An empty track list makes first() throw, which ends up in the catch block.
-      workRequests.drop(1).forEach { request -> continuation = continuation.then(request) }
-      continuation.enqueue()
-
-      // 4. Observe progress
-      observeUntilAllComplete(sessionId, trackIds.size)
-      // This is reached only after observation stops, so the coordinator stays alive for the whole
-      // session.
+      // 3. Run the requests one after another and report the outcome
+      runSession(sessionId, workRequests)
+      // This is reached only after the last track has finished, so the coordinator stays alive for
+      // the whole session.
       return Result.success(workDataOf("session_id" to sessionId))
     } catch (e: Exception) {
       Logger.error(e, "Coordinator failed")
@@ -112,42 +111,56 @@
     }
   }
 
-  private suspend fun observeUntilAllComplete(sessionId: String, total: Int) {
-    // The flow emits again whenever any work carrying the session tag changes state, and that
-    // includes the coordinator itself.
-    workManager
-      .getWorkInfosByTagFlow("copy_session_$sessionId")
-      .takeWhile { infos ->
-        // Only the per-track children count, not the coordinator itself
-        val children = infos.filter { it.tags.any { tag -> tag.contains("copy_track_") } }
+  /**
+   * Runs [requests] in list order, then shows the success or failure notification.
+   *
+   * A failed track does not hold back the ones after it. A cancelled track does: nothing further
+   * is enqueued, and the session is reported as a failure.
+   */
+  private suspend fun runSession(sessionId: String, requests: List<OneTimeWorkRequest>) {
+    // Without this check, an empty track list would be reported as a successful copy.
+    if (requests.isEmpty()) throw NoSuchElementException("List is empty.")
 
-        val succeeded = children.count { it.state == WorkInfo.State.SUCCEEDED }
-        val failed =
-          children.count {
-            it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
-          }
-        val pending =
-          children.count { !it.state.isFinished }
+    var succeeded = 0
+    for ((index, request) in requests.withIndex()) {
+      // The name uses the position, not the track id, because a list may hold the same id twice.
+      val state = runTrack("copy_${sessionId}_$index", request)
+      if (state == WorkInfo.State.SUCCEEDED) succeeded++
+      if (state == WorkInfo.State.CANCELLED) break
+    }
 
-        // A child counts as pending while RUNNING, ENQUEUED or BLOCKED. SUCCEEDED, FAILED and
-        // CANCELLED children are all treated as done, once every child has been stored.
-        val finished = children.size >= total && pending == 0
-        if (finished) {
-          progressTracker.cancelProgress()
-          if (failed == 0) {
-            progressTracker.showSuccess(succeeded)
-          } else {
-            progressTracker.showFailure(FileNotFoundException(), succeeded, total)
-          }
-        }
-        // Returning false ends takeWhile, which lets collect return.
-        !finished
-      }
-      .collect()
+    progressTracker.cancelProgress()
+    if (succeeded == requests.size) {
+      progressTracker.showSuccess(succeeded)
+    } else {
+      progressTracker.showFailure(FileNotFoundException(), succeeded, requests.size)
+    }
+  }
+
+  /**
+   * Waits for the track stored under [workName] to finish and returns its final state. The
+   * [request] is enqueued only if an earlier run of this coordinator has not done so already.
+   */
+  private suspend fun runTrack(workName: String, request: OneTimeWorkRequest): WorkInfo.State {
+    val workInfos = workManager.getWorkInfosForUniqueWorkFlow(workName)
+    // KEEP alone would not do, since it enqueues again once the existing work has finished.
+    if (workInfos.first().isEmpty()) {
+      workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+    // The list stays empty until the request has been stored. A track that is RUNNING, ENQUEUED
+    // or BLOCKED is still waited for, and that includes one that is due for a retry.
+    return workInfos
+      .mapNotNull { infos -> infos.firstOrNull()?.state }
+      .first { state -> state.isFinished }
   }
 
   companion object Launcher {
-    /** Launches a full batch copy using a single coordinator. */
+    /**
+     * Launches a full batch copy using a single coordinator.
+     *
+     * Tracks are copied one at a time in list order, and a failed track does not stop the ones
+     * after it. The work for a track appears under the session tag only when its turn comes.
+     */
     fun enqueueCopy(
       workManager: WorkManager,
       trackIds: List<String>,
